When someone follows links inside the embedded page, the screen forgets where they are. After a deeper page fails, the retry button on the offline view loads the first page again instead of the one that failed. The back button has no handling for the visited pages, so it leaves the screen at once. When the view is rebuilt, for example after a rotation, the first page is loaded and the history is gone.

Retry should load the failed page again, back should step through visited pages before leaving, and a rebuilt view should return to the page last shown.

The screen knows exactly one address, the `url` read from the fragment's arguments. `loadPage(url)` is the only function that starts a load here. It is called once at the end of `onViewCreated` and again from the click listener on `noInternetView`, both times with that same value. This is enough while the tile's page is a single page. JavaScript is probably needed because these pages are real sites, and real sites have links.

As soon as a link is followed, the WebView has a history of its own, and nothing in this code consults it. Three gaps follow from that one cause. Retry goes to the wrong page, back leaves the screen, and a new view starts from the beginning. I want to treat them together, because all three are answered by the same source, the WebView's back/forward list, and a partial fix would leave the screen inconsistent.

Take a start address ending in `/home` from which the user opens `/orders/7`, and suppose the connection drops during that second load. The offline view covers the page. Under the present code, a retry with the connection restored runs `binding.webView.loadUrl(url)` with `/home`, so the user has to find the order again. Under the new code `webView.url` is `/orders/7`, because the failed address is the current history entry, so `reload()` requests that page.

I considered remembering the failed address in a field and passing it to `loadUrl`. That would be a second record of something the WebView already tracks, and it would have to be kept correct across back steps and restored state. Asking the WebView for `url` avoids this. A null value means that this WebView has not loaded anything yet, which is precisely the case in which the argument, or a saved history, has to be used.

The connectivity check stays in front of everything. When `ConnectivityUtils.isOnline()` is false, `loadPage` shows the offline view and returns without touching the WebView, as the present else branch does. This matters for a view rebuilt while offline. Its WebView is empty, so `url` is null, and the saved history is still waiting in the `webViewState` field. The first retry that finds a connection then calls `restorePages()` and returns to the right page, because the restore sits behind the same check as the load.

For the back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it lives no longer than the view whose WebView it uses. One option is to keep the callback enabled only while history exists, updating it from the client's history callbacks. I prefer to ask `canGoBack()` at the moment of the press, since there is then no flag that can become stale after a failed load. The cost is that the system cannot tell in advance whether a press will leave the screen, so a predictive back animation would not work here.

When there is nothing to go back to, the callback disables itself, hands the press to the dispatcher again, and enables itself afterwards. The next handler then does what it does today. Enabling it again matters if that handler keeps the fragment on screen; otherwise later presses would skip the page history. With the example above, back on `/orders/7` shows `/home`, and a second back leaves the screen. Today the first press already leaves.

The offline view needs care in the back step. If `/orders/7` has failed and the user presses back, calling `goBack()` alone would show `/home` underneath a view that still says there is no connection. So the callback hides `noInternetView` first. If `/home` cannot be loaded either, that is another failure of the main page, and the offline view appears again by the rule the file's opening comment describes. If the page can be shown from the cache, the user simply sees it, which is better than keeping it covered.

Keeping history across a rebuilt view means calling `saveState` while the WebView still exists. `onDestroyView` looks natural, but the view's lifecycle has already ended by then, and the `viewBinding` delegate probably refuses access at that point. `onSaveInstanceState` alone is not enough either, because a fragment that waits on the back stack loses its view without that call, and may later get the call with no view at all. `onPause` comes before both cases, so I take the state there, keep it in the field, and let `onSaveInstanceState` write the field out. The field covers a view rebuilt within the same fragment, and the bundle covers a recreated fragment.

`saveState` returns null when there is nothing to save. `onPause` must not replace a good history with an empty one in that case. For example, the user rotates the device on `/orders/7` while offline, and then rotates it a second time before retrying. The second view's WebView never loaded anything, so its `saveState` gives null. Keeping the earlier bundle means that a retry after the second rotation still reaches `/orders/7`. Similarly, if `restoreState` returns null, `restorePages()` reports false and the start address is loaded, which is the present behaviour.

There are limits that I accept. `saveState` keeps the history, not the rendered page or its script state, so a restored page is fetched again and a half-filled form may be lost. A very long history also makes the saved bundle larger, and saved instance state has a size limit set by the platform. For pages opened from a tile I expect this to be small, but it still has to be checked with the heaviest site. A page that redirects by script may also send the user forward again after a back step, as it would in a browser.

Nothing changes for the rest of the program. Dependency injection still goes through `AppComponentHolder.component.inject(this)` on the same type, and the two injected fields are as they were. The dispatcher needs one import from the activity library, on which the fragment library is built. One thing to confirm is that the hosting activity lets back presses reach its dispatcher, and does not handle them entirely on its own.

A test should pin down the behaviour at each decision. With `/home` and then a failed `/orders/7`, retry while online must request `/orders/7`, and retry while offline must request nothing and leave the offline view visible. Back from a failed second page must show the first without the offline view, and back on the first page must leave the screen. Recreating the fragment on the second page must show that page again with back still leading to the first, including when the recreation happens offline and is followed by a successful retry. A fresh start with no saved state must still load the address from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at the url argument in a WebView, with a progress view while a page loads. An
- * offline view with a retry button appears when the device is offline or the main page fails. The
+ * offline view with a retry button appears when the device is offline or the main page fails; retry
+ * loads the page that failed, which need not be the first one. The back button steps through the
+ * visited pages before it leaves the screen, and those pages survive a rebuilt view. The
  * injected fields are filled in onCreate, before onViewCreated wires the WebViewClient. That
  * client's certificate callback calls answerClientCertRequest, which reads the current user's
  * stored key store through those fields.
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.di.AppComponentHolder
 import app.dialer.ConnectivityUtils
@@ -35,6 +38,9 @@
 /**
  * The page of a tile inside the app. A site that asks for a client certificate gets the current
  * user's certificate, the one the app's own requests use.
+ *
+ * The WebView's own history decides which page is current: the url argument is only loaded when
+ * there is no history yet.
  */
 class EmbeddedWebViewFragment : Fragment(R.layout.embedded_web_view_fragment) {
 
@@ -46,11 +52,16 @@
 
     private val binding by viewBinding(WebViewBinding2::bind)
 
+    // The visited pages as WebView.saveState wrote them, or null before the first page. It outlives
+    // the view, so a view that is built again can continue from the page last shown.
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to finish before the WebViewClient can call answerClientCertRequest, which
         // uses both injected fields.
         AppComponentHolder.component.inject(this)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,20 +93,70 @@
             }
         }
 
-        // The retry button reloads the same url that was passed to the fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
+
+        // The url is only the starting point: once the WebView has a current page, the retry button
+        // reloads that page.
         binding.noInternetView.setOnButtonClickListener { loadPage(url) }
         loadPage(url)
     }
 
+    override fun onPause() {
+        // Saved here because the WebView may be gone by the time onSaveInstanceState is called. A
+        // WebView that has loaded nothing gives null, and then the earlier state is kept.
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
     private fun loadPage(url: String) {
-        // When offline, loadUrl is not called at all, and the offline view stays until a retry
-        // finds a connection and hides it before loading.
-        if (ConnectivityUtils.isOnline()) {
-            binding.noInternetView.visibility = View.GONE
+        // When offline, the WebView is not asked to load anything, and the offline view stays until
+        // a retry finds a connection and hides it before loading.
+        if (!ConnectivityUtils.isOnline()) {
+            binding.noInternetView.visibility = View.VISIBLE
+            return
+        }
+        binding.noInternetView.visibility = View.GONE
+        if (binding.webView.url != null) {
+            // A page that failed to load is still the current one, so this tries it again.
+            binding.webView.reload()
+        } else if (!restorePages()) {
             binding.webView.loadUrl(url)
-        } else {
-            binding.noInternetView.visibility = View.VISIBLE
         }
+    }
+
+    /** Loads the page last shown, with its history; false when there is nothing to restore. */
+    private fun restorePages(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /** Goes back one page in the WebView, or leaves the press to the next handler on the first page. */
+    private fun createBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                // The offline view belongs to the page being left. If the earlier page fails too,
+                // the view is shown again.
+                binding.noInternetView.visibility = View.GONE
+                binding.webView.goBack()
+            } else {
+                // Disabled during the call, so the dispatcher does not pick this callback again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
     }
 
     /**
